bindSplashScreen and bindMainScreen always create the navigator's ScreenNavigationContext themselves, so the code that binds a screen can neither choose that context nor keep a reference to it. Let callers of either function optionally provide the context that the view model's navigator uses, for example to share or inspect it. Calls that pass only the screen must keep working as they do today, from Kotlin and from Java.

Both functions assign screen.viewModel through viewModelOf, and the factory lambda builds a ScreenNavigator around ScreenNavigationContext<Fragment>(). That expression is written inline, so the new context goes straight into the navigator and the caller never gets a reference to it. A caller that already holds a context, or a test that wants to look at the one in use, has no way in. The only parameter of each function is the screen.

I want an optional second parameter on both functions, and the main choice is between a ready-made context and a function that returns one. A plain ScreenNavigationContext<Fragment> parameter would be shorter, but its default would be evaluated on every call. Today the constructor runs only when viewModelOf invokes the factory. If viewModelOf returns a retained view model, which it probably does after a configuration change, a context built up front would be thrown away. A parameter of type () -> ScreenNavigationContext<Fragment>, invoked inside the factory, keeps the present timing. It also reads well as a trailing lambda.

With the present lines, bindMainScreen(screen) gives the navigator a fresh context with no fragment, and bindMainScreen(screen) { shared } does not compile. With the new lines the first call still produces a fresh context, because the default lambda contains the same constructor call. The second call passes the very object shared to ScreenNavigator. The same holds for bindSplashScreen. I add @JvmOverloads to both, because a Kotlin default value alone does not give Java callers a one-argument method, and already compiled code would look for the old signature.

One limit deserves a sentence in the KDoc: when viewModelOf does not run the factory, the caller's lambda is not called either, and the existing view model keeps its navigator and context. I think that is right, since replacing the context under a live view model would be a different feature. Another case is a caller that returns one context for two screens. Both navigators then refer to the same object, and attaching a fragment through one probably affects the other. That is the caller's decision, and the default never causes it. The comments above the two factories say that the context starts without a fragment, which becomes true only of the default, so their wording has to change as well.

A test should pin down three things for each function. When the factory runs, a supplied lambda is called exactly once and its result is the context that the navigator receives. When a view model is already retained, the lambda is not called at all. A call with only the screen still sets screen.viewModel before binder.bind, with a context that is not shared between two separately created view models. I would cover both functions, because their code is duplicated and one could easily miss the parameter.

@@ -38,8 +38,16 @@
 /**
  * Builds the graph for a SplashScreen. Koin's get throws if no AppComponent is registered, and the
  * cast throws ClassCastException if the registered component is not an AppComponentImpl.
+ *
+ * [navigationContext] supplies the context for the view model's navigator, by default a new one
+ * with no fragment. It is called only when viewModelOf runs the factory, so a view model that
+ * already exists keeps the context it was created with.
  */
-fun bindSplashScreen(screen: SplashScreen) {
+@JvmOverloads
+fun bindSplashScreen(
+    screen: SplashScreen,
+    navigationContext: () -> ScreenNavigationContext<Fragment> = { ScreenNavigationContext<Fragment>() }
+) {
     val appComponent = screen.getKoin().get<AppComponent>() as AppComponentImpl
     val realmProvider = appComponent.realmProvider
     val sessionManager = appComponent.sessionManager
@@ -106,19 +114,26 @@
         )),
         realmProvider = realmProvider, sessionManager = sessionManager)
 
-    // The navigator's ScreenNavigationContext is created with no fragment, and
-    // ScreenNavigator.attach later hands one in. The interactor above is built on every call,
-    // whatever viewModelOf does with the factory lambda.
-    screen.viewModel = screen.viewModelOf { SplashViewModel(interactor = interactor, router = ScreenNavigator(ScreenNavigationContext<Fragment>())) }
+    // navigationContext is called inside the factory lambda, so a context is made only along with a
+    // view model. The default context has no fragment, and ScreenNavigator.attach later hands one
+    // in. The interactor above is built on every call, whatever viewModelOf does with the lambda.
+    screen.viewModel = screen.viewModelOf {
+        SplashViewModel(interactor = interactor, router = ScreenNavigator(navigationContext()))
+    }
     // Runs last, so the screen already holds its view model when it is bound.
     screen.binder.bind(screen)
 }
 
 /**
  * Builds the same graph as bindSplashScreen, including SplashViewModel, for a MainScreen. A change
- * to either graph has to be repeated in the other to keep them alike.
+ * to either graph has to be repeated in the other to keep them alike. [navigationContext] works as
+ * it does there.
  */
-fun bindMainScreen(screen: MainScreen) {
+@JvmOverloads
+fun bindMainScreen(
+    screen: MainScreen,
+    navigationContext: () -> ScreenNavigationContext<Fragment> = { ScreenNavigationContext<Fragment>() }
+) {
     val appComponent = screen.getKoin().get<AppComponent>() as AppComponentImpl
     val realmProvider = appComponent.realmProvider
     val sessionManager = appComponent.sessionManager
@@ -178,8 +193,10 @@
         )),
         realmProvider = realmProvider, sessionManager = sessionManager)
 
-    // Same factory as for SplashScreen, with a fresh navigation context that has no fragment until
-    // attach.
-    screen.viewModel = screen.viewModelOf { SplashViewModel(interactor = interactor, router = ScreenNavigator(ScreenNavigationContext<Fragment>())) }
+    // Same factory as for SplashScreen. The default navigation context is a fresh one that has no
+    // fragment until attach.
+    screen.viewModel = screen.viewModelOf {
+        SplashViewModel(interactor = interactor, router = ScreenNavigator(navigationContext()))
+    }
     screen.binder.bind(screen)
 }
